The launcher methods that open the account login screen, the user center, the account settings and the authorization screen pass their intent straight to the context. On a device where no installed app handles the requested action, for example when the account app is missing, disabled or too old, this throws an uncaught exception and the host app crashes. Each launch should fail quietly instead. Callers should be able to tell whether a screen actually opened, so they can fall back or tell the user.

Each of the four launch methods builds an intent the same way. It sets an action from the string decoder, adds the request source and package name extras in three of the methods, adds the new-task flag when the context is not an Activity, and then calls context.startActivity(intent). Nothing checks whether any activity on the device can handle that intent. When none can, Android's startActivity throws ActivityNotFoundException. The methods return void and catch nothing, so the exception goes straight up into whatever called the agent.

This is a real gap for this class because its whole job is to hand off to a separate account app, and that app's presence is outside the SDK's control. It may not be installed, may be disabled, or may be an older build without the screen in question. The agent calls these four methods as plain statements, one per public entry point. A host app that wires a "sign in" button to the agent would therefore crash on such a device instead of getting a chance to react.

I route all four launches through one small private helper that calls startActivity inside a try block. It returns true on success and false when ActivityNotFoundException is caught. The four methods change from void to boolean and return that result. Turning a void method into a boolean one stays compatible with the existing calls, because they ignore the result and still compile unchanged. The intents themselves stay exactly as they are: same action expression, same extras, same flag logic. Only the way the final call is made changes.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching. That duplicates the lookup the framework does anyway. It can also disagree with it, for instance under package-visibility rules on newer Android versions, where resolution from the caller can return null even though the launch would succeed. Catching the specific exception reflects what actually happened. I deliberately catch only ActivityNotFoundException and not a broad RuntimeException, so other failures still surface as they do today rather than being hidden. One helper keeps the four methods consistent, so a future launch method can reuse it too.

The account-adding path goes through AccountManager.addAccount with a callback and never calls startActivity directly. It reports failures through the callback already, so it is outside this change. The unused account parameter on the launch methods also stays, since the callers pass it.

For an example, take startLoginActivity on a device where nothing handles the intent's action. Today the call throws ActivityNotFoundException out of the agent. With the new lines it returns false and nothing is launched. On a device where the account app handles the action, it currently opens the screen and returns nothing. Afterwards it opens the same screen with the same extras and flags and returns true. startAccountSettings, which adds no extras, behaves the same way: false when no handler exists, true otherwise.

A test should run each of the four launch methods against a context whose startActivity throws ActivityNotFoundException and assert that each returns false without throwing. A second case should use a context that records the intent and assert that the method returns true. It should also check that the recorded intent still carries the request source and package name extras and the new-task flag when the context is not an Activity. The agent may later want to pass the boolean through to its own callers, but that is a separate decision, and nothing here forces it.

@@ -3,13 +3,14 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 class AccountIntentLauncher {
 
-    static void startLoginActivity(Context context, String account) {
+    static boolean startLoginActivity(Context context, String account) {
         Intent intent = new Intent();
         intent.setAction(codec.StringDecoder.decode("", 8));
         intent.putExtra("extra_request_from", "nearme_sdk");
@@ -17,10 +18,10 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return launchIntent(context, intent);
     }
 
-    static void startUserCenterActivity(Context context, String account) {
+    static boolean startUserCenterActivity(Context context, String account) {
         Intent intent = new Intent();
         intent.setAction(codec.StringDecoder.decode("", 8));
         intent.putExtra("extra_request_from", "nearme_sdk");
@@ -28,18 +29,18 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return launchIntent(context, intent);
     }
 
-    static void startAccountSettings(Context context, String account) {
+    static boolean startAccountSettings(Context context, String account) {
         Intent intent = new Intent();
         intent.setAction(codec.StringDecoder.decode("", 8));
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return launchIntent(context, intent);
     }
-    static void startOpAuthActivity(Context context, String str) {
+    static boolean startOpAuthActivity(Context context, String str) {
         Intent intent = new Intent();
         intent.setAction(codec.StringDecoder.decode("", 8));
         intent.putExtra("extra_request_from", "nearme_sdk");
@@ -47,7 +48,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return launchIntent(context, intent);
     }
     static void addOpAccount(Context context, AccountManagerCallback<Bundle> mAccountCallback) {
         Bundle bundle = new Bundle();
@@ -57,4 +58,14 @@
         AccountManager.get(context).addAccount(AccountConstants.accountType, AccountConstants.accountType, null, bundle, null, mAccountCallback, null);
     }
 
+    // Returns false instead of crashing when no installed app handles the intent.
+    private static boolean launchIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
